The share sheet forgets which format the user picked when it is recreated, for example while an export permission request is open, and falls back to source. The picked format should survive recreation, so the user does not end up exporting the wrong kind of file.

The sheet already expects to be recreated. The card id goes into arguments for exactly that reason, and the tag "share_table_one" exists so that shareTypeClick can find the live instance after a permission request. The picked format gets no such treatment. The framework builds the new instance, onCreateView wires the buttons and calls select(), and its comment says this highlights the default SOURCE format. Nothing in onCreateView reads savedInstanceState, so an earlier pick has no way back.

Take a user who taps PDF and then triggers a recreation. At present the new sheet comes up with SOURCE highlighted, and a pending export resumed on that instance would probably go out as source too. With the format kept in the saved state, the bundle holds "PDF" and the new sheet comes up with PDF selected. A user who never touches the format buttons saves "SOURCE" and sees what they see today.

I prefer the fragment's saved state over arguments. Arguments suit the card id, which is fixed when the sheet opens, while the format changes with each tap. I store the enum name and turn it back with Format.valueOf. The restore belongs in onCreate, before the view is built, so the existing select() call paints the right row without a second repaint. It also keeps the assignment out of the binding.apply block, where a bare name could resolve to a member of the binding.

On a first opening savedInstanceState is null, so the default stands, and CardActivity can go on calling show with the card id and fragment manager as before. The comment above select() has to mention the restored case as well. A test should pick Excel, recreate the activity, and check that the Excel row is the selected one and that sharing then reports EXCEL. It should also check that a freshly opened sheet still starts on SOURCE.

@@ -40,6 +40,7 @@
 
     companion object {
         const val CARD_ID_ARG_KEY = "card_id"
+        private const val FORMAT_STATE_KEY = "selected_format"
         /**
          * The card id goes into arguments so it survives recreation. The tag "share_table_one" is
          * the one shareTypeClick later uses to find the live instance after a permission request.
@@ -187,6 +188,20 @@
         super.onStop()
     }
 
+    /**
+     * The format is restored before the view is built, so select() in onCreateView paints the row
+     * the user had picked before recreation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(FORMAT_STATE_KEY)?.let { format = Format.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FORMAT_STATE_KEY, format.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.apply {
             // The observer is tied to this dialog's lifecycle. Any update of this card closes the
@@ -222,8 +237,8 @@
             pdfBtn.setOnClickListener(::onSelectClick)
             share.setOnClickListener(::shareTypeClick)
             export.setOnClickListener(::shareTypeClick)
-            // Called once here so the default SOURCE format is highlighted when the sheet first
-            // appears.
+            // Called once here so the current format is highlighted when the sheet appears: SOURCE
+            // by default, or the restored one after recreation.
             select()
         }.root
     }
